The upcoming events list crashes the whole home screen when a single event's start value is not in yyyy-MM-dd form. The day for the calendar badge is taken as the third hyphen-separated part without checking that it exists. Tapping a card also crashes if no activity can take the details intent, and nothing records why.

One bad event should not take the list down. Its card should still show, keeping its calendar text as it is today for an empty day. A failed open should be logged with enough detail to trace it. Valid events must look and behave exactly as they do now.

Today `onBindViewHolder` takes the calendar day by calling `upcomingEvent.getStart().split("-")[2]`. The code assumes the start is always yyyy-MM-dd. The only guard is the null check around it. Any non-null start that splits into fewer than three parts makes the index access throw `ArrayIndexOutOfBoundsException` inside binding. RecyclerView does not catch that, so one malformed event from the server crashes the screen that hosts the list. The old comment even says this outright: a start with fewer than two hyphens throws an index error here. That is a known weakness left in place, and it is the main thing to address.

A few inputs show the problem. A start of "2024-05-12" splits into "2024", "05" and "12", and the card shows "12". That must stay exactly so. A start of "12/05/2024" splits into a single part, and index 2 throws. A start of "2024-05" gives two parts and also throws. A start of "2024-05-" is worth a note. Java's split drops trailing empty strings, so it also gives two parts and throws. It does not yield an empty third part as one might guess.

I want the day extraction in a small private method, `dayOfStart`, that takes the start and the card position. It checks the part count before indexing. When there are fewer than three parts, it logs a warning with the raw start, the position and the number of parts it found, and returns null. When the third part exists but is empty, it logs a similar warning and returns null. That happens for something like "2024-05--x", where split keeps the inner empty string because a non-empty part follows it. Otherwise it returns the third part untouched. I do not trim or reformat it, so every start that works today gives the same day text.

The bind code then keeps its existing shape. It still checks that the start is non-null, and it still only calls `setText` when `Utility.IsNotNullOrEmpty(day)` holds. A null from the helper therefore falls into the branch that already exists for an empty day: the calendar text is left as it was. I prefer this to clearing the badge or writing a placeholder. The inline comment already promises that an empty day leaves the text alone, and treating a malformed start the same way keeps one rule for "no usable day". It also changes nothing visible for the events that bind fine today.

One could argue that leaving the text as it was lets a recycled holder show the previous card's day. That is true, and it is already true today for an empty day part. Fixing that would be a display change rather than an error-handling one. I keep it out so this work stays about not crashing and about leaving a trace.

I considered catching the exception around the existing one-liner instead of checking the length. A check is clearer about what counts as bad input, avoids using an exception for a case that can be foreseen, and lets the log say how many parts were found. That makes the server data easier to fix. Parsing the start with a date formatter was another option. It would reject inputs the current code accepts, such as "2024-05-12-extra", which today gives "12". It would also quietly change which strings show a day, so I keep the split rule and only guard its index.

The log goes through `Log.w` with the class's `TAG`, in the same "method: message" style the click log already uses. Including the position matters because the adapter does not otherwise know which event is bad. With the position, the entry can be matched against the list the host adapter passes in through the constructor or `notifyData`.

The second weak spot is the tap. The click listener builds the intent and bundle and then calls `context.startActivity(intent,bundle)` with nothing around it. If the detail activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, for example in a build variant where it is not declared. That crashes on a user tap, with only the earlier "Clicked Upcoming event" debug line to go on. I wrap the call in a try/catch for `ActivityNotFoundException` and log an error that names the event title and the intent, passing the exception so the stack trace is kept. This needs the `android.content.ActivityNotFoundException` import, which I place before `Context` to keep the imports in order.

I deliberately leave the call itself as it is, including passing the same bundle as the options argument. The comment above it describes that, and changing what the detail screen receives is outside this task. I also catch only `ActivityNotFoundException`, not every runtime exception. Catching everything would hide real bugs in the detail screen's launch. The other well-known failure, starting an activity from a non-activity context without a new-task flag, probably does not apply: the context here is most likely the host screen's. I would still check that before relying on it.

The file header describes what the adapter does. It should now say that a start not in yyyy-MM-dd form no longer breaks the list: the card keeps its calendar text and a warning is logged. It should also say that a failed open is logged as an error. The inline comments at the split go away with the split itself. The new comment at the call site points to the helper for the reason the day may be missing, so no comment is left claiming an index error is thrown. Nothing a caller uses changes. The constructor, `notifyData`, `getItemCount` and the view holder keep their signatures and behaviour, so the host adapter that builds this one and calls `notifyData` compiles and works as before.

A test should pin down the helper's contract on a handful of strings. "2024-05-12" gives "12". "2024-05-12-extra" gives "12". "2024-05", "2024-05-" and "12/05/2024" give null without throwing. "2024-05--x" gives null through the empty-part branch. A binding test with a holder whose calendar text is preset should show that a malformed start leaves that text unchanged while title, date, time and course are still set. A click test against a context whose `startActivity` throws `ActivityNotFoundException` should show the click returns normally. The null-list case is deliberately not touched; the header still states that the list must not be null.

@@ -2,10 +2,13 @@
  * Shows upcoming events as cards, each with its start day, title, date, time and course name.
  * Tapping a card packs the event's details into a Bundle and opens UpcomingEventDetailActivity
  * with it under the extra UpcomingEventDetails. notifyData swaps the list and redraws every card,
- * and the list is read on every bind and count, so it must not be null.
+ * and the list is read on every bind and count, so it must not be null. A start that is not in
+ * yyyy-MM-dd form no longer breaks the list: the card keeps its calendar text and a warning is
+ * logged. If no activity can open the details, the tap is logged as an error instead of crashing.
  */
 package com.rentatix.CE.components.HomeScreen.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,10 +60,9 @@
         UpcomingEvent upcomingEvent = upcomingEvents.get(position);
 
         if (upcomingEvent.getStart() != null) {
-            // The start is split on hyphens and its third part taken, so a yyyy-MM-dd start gives
-            // the dd day; a start with fewer than two hyphens throws an index error here.
-            String day = upcomingEvent.getStart().split("-")[2];
-            // An empty day part leaves the calendar text as it was.
+            // A yyyy-MM-dd start gives its dd day. A start that yields no day part, whether it is
+            // malformed or its day is empty, leaves the calendar text as it was; dayOfStart logs why.
+            String day = dayOfStart(upcomingEvent.getStart(), position);
             if (Utility.IsNotNullOrEmpty(day))
                 viewHolder.calendarTextView.setText(day);
         }
@@ -101,9 +103,36 @@
                 intent.putExtra("UpcomingEventDetails", bundle);
                 // The same bundle is also passed as the second argument of startActivity, which
                 // takes activity options.
-                context.startActivity(intent,bundle);
+                try {
+                    context.startActivity(intent,bundle);
+                } catch (ActivityNotFoundException e) {
+                    // A missing detail screen must not crash the list on a tap; record what failed.
+                    Log.e(TAG, "onClick: Could not open details of upcoming event title = "
+                            + upcomingEvent.getTitle() + ", no activity handles " + intent, e);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the day part of a yyyy-MM-dd start, which is its third hyphen-separated part, or
+     * null when the start has no third part or that part is empty. Every start that cannot give
+     * a day is logged with the position of its card, so the bad value can be traced to its event.
+     */
+    private String dayOfStart(String start, int position) {
+        String[] parts = start.split("-");
+        if (parts.length < 3) {
+            Log.w(TAG, "dayOfStart: Start \"" + start + "\" at position " + position
+                    + " has " + parts.length + " hyphen-separated part(s), expected yyyy-MM-dd");
+            return null;
+        }
+        String day = parts[2];
+        if (day.isEmpty()) {
+            Log.w(TAG, "dayOfStart: Start \"" + start + "\" at position " + position
+                    + " has an empty day part, expected yyyy-MM-dd");
+            return null;
+        }
+        return day;
     }
 
     @Override
